The friend count on the group-buy details screen can belong to a different group-buy. It is kept in one place for all details screens, and the friends list overwrites it only when an answer carries data. An answer without data leaves the previous group-buy's number standing, a late answer for a screen the user has left replaces the current one, and going back keeps the other screen's total. The count should always be that of the group-buy on screen: 0 until a total is known, right again on return, and subscribers told whenever it is corrected.

The total lives in TuanDetailsActivity.friendCount, a static, so every details screen in the process shares it. The only thing this fragment does with it is inside parse: when entity.Data is present it copies entity.Data.Count there and posts a Placeholder. Nothing in that code ties the value to the group-buy whose ids newInstance puts in the arguments, so the static simply holds the total of whichever answer was parsed last.

That goes wrong in three ways. When entity.Data is null, parse returns before it reaches the assignment, so an older number stays and no event goes out. When the answer belongs to a fragment whose screen is already covered or closed, parse still writes it over the number of the screen in front. And when the user comes back from a second details screen, the static keeps the second screen's total, because only a new answer would change it and a plain return does not bring one through parse.

The missing piece is a total that belongs to the fragment. I give each instance its own friendCount, starting at 0, and treat the static as the place where the fragment in front publishes it. TuanDetailsActivity creates its friends fragment through newInstance with a tuanId and a userId, so one instance stands for one group-buy and the field needs no key. The static itself stays, with its name and meaning, since the activity and perhaps others read it.

The tempting shorter fix is to set the static to 0 in the null branch. That is wrong for load-more: the present comment says parse also runs for those pages, and a later page without data would wipe out a total already learned. Telling first pages from later ones by the start value would mean relying on how the base class numbers them, which I would have to check. Keeping the last total known to this instance avoids the question: before any data it is 0, afterwards it is whatever the latest answer with data said.

For who may publish, I use the started state, set in onStart and cleared in onStop. An answer that arrives while the fragment is stopped is still parsed and its total remembered, but it waits for the next onStart before it reaches the static. I prefer this to the resumed state, because a pager may keep a neighbouring tab started without resuming it, and a tab title should get its number before the tab is opened. A small window remains: while one screen opens over another, both can be started for a moment, and an answer for the lower one could land then. The answer for the upper one puts it right.

Take a screen with 7 friends, then a second group-buy whose answer has null Data. Today the static stays at 7 and nobody is notified. With the new code the second fragment starts with its own 0, sees 7 in the static, writes 0 and posts; when the answer without data arrives it publishes 0 again and parse still returns null. Now let the second group-buy have 3 friends instead. Today the static becomes 3 and is still 3 after going back. With the new code the first fragment's onStart compares 3 with its own 7, writes 7 and posts.

In onStart I publish only when the two numbers differ. An ordinary return from an unrelated screen then causes no event, and neither does the first screen opened while the static is 0. The post does run inside a lifecycle callback, so a subscriber is probably called while fragments are still being moved to their new state. Setting a title there is fine, but if the handler rebuilds the pager that still has to be checked. The value is written before the event in every case, as now, because both steps sit together in publishCount.

For answers with data on a started fragment, the visible result is the same as today: pageSize is set first, then the total, then the event, one per answer, and the list is returned. What a subscriber can notice is an extra Placeholder for an answer without data and one on start when the number was someone else's. The opening comment describes the old rule that every parsed answer stores the total, so it has to change too.

A test should pin down four things: a first answer without data after another group-buy's 7 gives 0; a later page without data keeps the total already known; an answer parsed after onStop leaves the static alone until the next onStart; and returning from a screen with 3 restores 7 with exactly one event. The list returned by parse should be asserted as well, null without data and entity.Data.List otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends linked to one user's group-buy, with the group-buy id and the user id taken
- * from the arguments. Each parsed answer also stores the total in TuanDetailsActivity's static
- * friendCount and posts a Placeholder on EventBus, so subscribers can refresh whatever shows that
- * count. Pull refresh is off, and an empty list shows its own empty mode.
+ * from the arguments. The fragment remembers the total of its own group-buy and, while started,
+ * stores it in TuanDetailsActivity's static friendCount and posts a Placeholder on EventBus, so
+ * subscribers can refresh whatever shows that count. Pull refresh is off, and an empty list shows
+ * its own empty mode.
  */
 package com.dortavel.decoration.wa.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class TuanFriendsFragment extends WaListFragment<TuanFriendsEntity> {
 
+    // The total of this group-buy, 0 until an answer with data arrives. The static count in
+    // TuanDetailsActivity is shared by all details screens, so it cannot serve as the memory.
+    private int friendCount;
+    // True between onStart and onStop, the only time this fragment may set the shared count.
+    private boolean started;
+
     public static TuanFriendsFragment newInstance(int tuanId, int userId) {
         TuanFriendsFragment fragment = new TuanFriendsFragment();
         Bundle args = new Bundle();
@@ -38,6 +45,22 @@
         args.putInt("UserId", userId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Another details screen may have left its own total behind.
+        if (TuanDetailsActivity.friendCount != friendCount) {
+            publishCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -64,20 +87,26 @@
         TuanApi.getFriendList(getArguments().getInt("TuanId"), getArguments().getInt("UserId"), start, callback);
     }
 
+    private void publishCount() {
+        // The count is written before the event is posted, so a subscriber that reads friendCount
+        // sees the new value.
+        TuanDetailsActivity.friendCount = friendCount;
+        EventBus.getDefault().post(new Placeholder());
+    }
+
     @Override
     protected List<TuanFriendsEntity> parse(String json) {
         JsonResponseEntity<TuanFriendsResponse, Object> entity = GsonProvider.getGson().fromJson(json,
                 new TypeToken<JsonResponseEntity<TuanFriendsResponse, Object>>() {}.getType());
-        if (entity.Data == null) {
-            return null;
+        if (entity.Data != null) {
+            pageSize = entity.Data.PageSize;
+            friendCount = entity.Data.Count;
         }
-        pageSize = entity.Data.PageSize;
-        // The count is written before the event is posted, so a subscriber that reads friendCount
-        // sees the new value.
-        TuanDetailsActivity.friendCount = entity.Data.Count;
-        // This runs inside parse, so an event goes out for every answer with data, load-more pages
-        // included.
-        EventBus.getDefault().post(new Placeholder());
-        return entity.Data.List;
+        // An event goes out for every answer parsed while started, load-more pages included. An
+        // answer without data keeps the total known so far; a stopped fragment waits for onStart.
+        if (started) {
+            publishCount();
+        }
+        return entity.Data == null ? null : entity.Data.List;
     }
 }
